The application class is a LifecycleOwner, but the lifecycle it exposes never leaves its initial state, so an observer attached to it never learns that the app has started, come to the foreground or gone to the background. Make that lifecycle follow the app. It should count as created once startup has chosen the base URLs, started or resumed while any activity in the process is, and created again once all have stopped. Rotation and switching between screens must not look like leaving the app. The production spine process, which watches no activities, only needs to reach created. Page tracking events stay as they are.

The class promises something it does not deliver. It holds an mLifecycleRegistry and returns it from the lifecycle property, but the comment on that property says that nothing in this class moves it between lifecycle states. A new LifecycleRegistry begins at INITIALIZED. Any observer added to the app's lifecycle is therefore accepted and then never called, and LiveData observed with the app as its owner never becomes active. Nothing fails visibly, which makes the gap easy to miss.

The information needed to fix this already arrives in the class. It implements Application.ActivityLifecycleCallbacks and registers itself at the end of onCreate, yet onActivityStarted, onActivityPaused and onActivityStopped have empty bodies, and onActivityResumed only sends the load tracking event. The app is in the foreground exactly when some activity in its process is, so counting activities in those four callbacks gives me the state to report.

I keep two counts, one for activities between start and stop and one for activities between resume and pause. If any activity is resumed, the target state is RESUMED. Otherwise, if any is started, it is STARTED, and if none is, it is CREATED. Two counts are needed because an activity can be paused and still visible, for example behind a translucent one, and STARTED is the right answer for that case.

I considered a single Boolean that onActivityResumed sets and onActivityStopped clears, but it breaks when two activities overlap. When screen A opens screen B, A pauses first, B starts and resumes, and only then does A stop. A flag cleared by A's stop would report the app as hidden while B is on screen. With counts, A's stop takes the started count from 2 to 1 and the target remains RESUMED.

The AndroidX lifecycle-process artifact offers a ready-made owner for the whole process, but I can't assume that it is among the dependencies. It would also leave this class with a lifecycle that still never moves, and it is this class's own lifecycle property that is broken. Driving the existing registry fixes the object that callers already hold, and the type of the property stays LifecycleRegistry.

Applying each count change at once would be wrong in the downward direction. During a rotation the only activity is paused, stopped and destroyed before its replacement is started and resumed, so both counts pass through 0 although the user never leaves. I therefore raise the state immediately and lower it only after 700 ms, through a Runnable posted on the main looper. That Runnable works out the target when it runs, not when it is posted, so it always acts on the current counts.

The upward direction has a trap of its own. When B starts during a switch from A, the resumed count is 0 and the started count is 2, so the target is STARTED while the registry is still at RESUMED. Writing that target straight away would send ON_PAUSE in the middle of an ordinary screen change. The raising function therefore acts only if the target is at least the current state. Otherwise it leaves the pending check in place, so if B never resumes, the state still drops to STARTED when the delay runs out.

Each pause or stop first removes any pending check and then posts a new one. Without that, a check posted by an earlier pause could fire soon after a later one and cut its delay short. When the raising function does act, it cancels the pending check too, because the state it has just set matches the counts.

Take a rotation of a single resumed screen. Under the present lines the registry is at INITIALIZED before, during and after it. Under the new lines it is at RESUMED beforehand, and the two counts go from 1 to 0. Restarting the activity brings the started count to 1 but does not lower the state, and resuming it brings the resumed count to 1 and cancels the check. If this takes less than 700 ms, observers receive no event at all.

Now take the user pressing Home on the same screen. The present lines again leave the registry at INITIALIZED and tell nobody. Under the new lines the pause and the stop bring both counts to 0, and 700 ms after the stop the registry moves from RESUMED to CREATED. LifecycleRegistry passes through the states in between, so an observer receives ON_PAUSE and then ON_STOP. When the user returns, ON_START and ON_RESUME are delivered without delay.

The move to CREATED belongs after the base URLs are assigned, because an observer that reacts to ON_CREATE may well want to make a request. onCreate has two ways out, so the move is needed on both. On the early return in the production spine process I set CREATED just after socketBaseUrl is chosen. That process does not register the activity callbacks, and registering them there would make it send page tracking events, so its lifecycle stays at CREATED. I extend the comment at the return to say so.

Tracking must not change. In onActivityResumed the counting comes after the load event and outside the check for BaseDataBindingActivity, because an activity of any other type also puts the app in the foreground. The activity name and the "_0.1" tag are built as before. I never move the registry to DESTROYED, since Android gives an application no dependable callback for the end of its process. A process killed within the 700 ms window simply ends without ON_STOP.

Callers will notice the intended difference: observers and lifecycle-aware coroutines attached to the app that have been dormant will begin to run. The property also returns a LifecycleRegistry, so other code could in principle set its state, and it still has to be checked that none does. As for threading, LifecycleRegistry expects the main thread, and onCreate, the activity callbacks and the posted Runnable all run there, so the counts need no locking.

Tests should pin the sequences rather than the individual callbacks, with a main looper whose clock can be advanced. A rotation finished within the delay should yield no events. A switch from A to B should keep RESUMED throughout, including after A stops. Pausing and stopping the only activity should leave RESUMED in place just before 700 ms and give CREATED afterwards. One activity left paused but not stopped should settle at STARTED. A last case should check that the production spine path ends onCreate at CREATED.

@@ -3,16 +3,20 @@
  * downloader, then picks the API, web and socket base URLs. In the spine process with a production
  * build, the URLs come from MvvmCacheUtil, falling back to defaults, and onCreate returns early.
  * Every other path sets fixed URLs and registers the app for activity callbacks. Those callbacks
- * send load and exit tracking events for each BaseDataBindingActivity. Low-memory signals are
- * passed on to Glide.
+ * send load and exit tracking events for each BaseDataBindingActivity, and they move the lifecycle
+ * that the app exposes as a LifecycleOwner between created, started and resumed. Low-memory
+ * signals are passed on to Glide.
  */
 package com.garrevan.sugarbox
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 
@@ -36,6 +40,19 @@
 
 class LauncherApp : CommonApplication(), LifecycleOwner, Application.ActivityLifecycleCallbacks {
     private val mLifecycleRegistry = LifecycleRegistry(this)
+
+    // Activities of this process that are between start and stop, and between resume and pause.
+    // Both counts are used on the main thread only.
+    private var mStartedActivityCount = 0
+    private var mResumedActivityCount = 0
+
+    private val mLifecycleHandler = Handler(Looper.getMainLooper())
+
+    // Works out the state when it runs, so activities that came back in the meantime count.
+    private val mLowerLifecycleState = Runnable {
+        mLifecycleRegistry.currentState = stateFromActivityCounts()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Loaded at the start of onCreate; if the library is missing, System.loadLibrary throws
@@ -72,8 +89,9 @@
                 webBaseUrl = if (mAccountWeb.isNullOrEmpty()) "https://h5.mall-app.example/" else mAccountWeb
                 val mAccountSocket = MvvmCacheUtil.getProcessSocketBaseUrl()
                 socketBaseUrl = if (mAccountSocket.isNullOrEmpty()) "https://ws.mall-app.example/" else mAccountSocket
+                mLifecycleRegistry.currentState = Lifecycle.State.CREATED
                 // Returning here skips the fixed URLs and registerActivityLifecycleCallbacks, so
-                // this process sends no page tracking events.
+                // this process sends no page tracking events and its lifecycle stays at CREATED.
                 return
             }
         }
@@ -83,6 +101,8 @@
         socketBaseUrl = "https://ws.mall-app.example/"
         // Registered only on this path, after the URLs are set.
         registerActivityLifecycleCallbacks(this)
+        // The base URLs are chosen by now, so observers of ON_CREATE can rely on them.
+        mLifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
     override fun onLowMemory() {
@@ -101,21 +121,52 @@
          */
         var instance: LauncherApp? = null
             private set
+
+        /**
+         * How long the lifecycle waits before it moves down. It bridges the gap in which a
+         * rotated activity is stopped and its replacement is not yet resumed.
+         */
+        private const val LOWER_LIFECYCLE_DELAY_MS = 700L
     }
 
     /**
-     * Returns the registry created with the app; nothing in this class moves it between lifecycle
-     * states.
+     * Lifecycle of the app in this process. It is CREATED once onCreate has chosen the base URLs,
+     * then follows the activities: STARTED or RESUMED while at least one of them is, and CREATED
+     * again after all have stopped. It moves up at once and down after a short delay. It never
+     * reaches DESTROYED.
      */
     override val lifecycle: LifecycleRegistry
         get() = mLifecycleRegistry
 
+    private fun stateFromActivityCounts(): Lifecycle.State = when {
+        mResumedActivityCount > 0 -> Lifecycle.State.RESUMED
+        mStartedActivityCount > 0 -> Lifecycle.State.STARTED
+        else -> Lifecycle.State.CREATED
+    }
+
+    private fun raiseLifecycleState() {
+        val target = stateFromActivityCounts()
+        // While one activity replaces another, the target can be below the current state. The
+        // pending check then stays in place and settles the state if nothing is resumed in time.
+        if (target.isAtLeast(mLifecycleRegistry.currentState)) {
+            mLifecycleHandler.removeCallbacks(mLowerLifecycleState)
+            mLifecycleRegistry.currentState = target
+        }
+    }
+
+    private fun scheduleLowerLifecycleState() {
+        // Restarts the delay, so an older check cannot cut it short.
+        mLifecycleHandler.removeCallbacks(mLowerLifecycleState)
+        mLifecycleHandler.postDelayed(mLowerLifecycleState, LOWER_LIFECYCLE_DELAY_MS)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        mStartedActivityCount++
+        raiseLifecycleState()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -125,14 +176,19 @@
             val activityName = activity::class.java.simpleName.replace("Activity", "")
             activity.eventTrackLoad(activityName,"${activityName}_0.1")
         }
+        // Every activity counts here, not only those that are tracked.
+        mResumedActivityCount++
+        raiseLifecycleState()
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        mResumedActivityCount--
+        scheduleLowerLifecycleState()
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        mStartedActivityCount--
+        scheduleLowerLifecycleState()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
